A points entry carries its amount as unsigned text plus a separate symbol, "0" for spent and "1" for earned. Every screen that lists entries has to remember that convention and work out for itself whether to show "-5" or "+5", repeating the bare "0" and "1" each time. The entry should answer itself whether it spends or earns points and give its amount with the right sign ready for display. An unexpected symbol should leave the amount as it is rather than guess a direction. Existing fields, accessors and the parsed reply must stay exactly as they are.

The reply of the points center endpoint is parsed into IntegralCenterBean, whose DataBean holds the member's overall balance as text and a page of IntegralListBean entries. Each entry stores recharge_title, m_r_id, integral, symbol and create_time as plain strings with ordinary getters and setters. The comments on the entry fields state the rule that matters: integral is an unsigned amount, and symbol carries the direction, "0" meaning spent and "1" meaning earned. Beyond that comment, nothing in the class acts on the rule.

So the convention lives only in prose. The list of entries travels from the presenter through refreshdata into the detail activity and on to IntegralCenterAdapter, which takes items by position. Whatever draws a row there probably compares getSymbol() against "0" or "1" itself and glues a sign onto getIntegral(). That spreads a magic pair of strings into view code, and any second screen that shows entries has to repeat it. It is also easy to get subtly wrong, for instance by treating every value other than "1" as spent, which would turn a missing symbol into a debit.

The bean is the natural home for this, because it is the one place that already documents what symbol means. I give IntegralListBean two public constants, SYMBOL_SPENT with "0" and SYMBOL_EARNED with "1", so callers who still want to compare raw values can do it by name. Next to them go isSpent() and isEarned(), and a getSignedIntegral() that returns the amount with the direction applied. I considered changing the type of symbol to a boolean or an enum, but that would alter what the JSON parser maps into the field and break getSymbol()/setSymbol() for any caller using them, so the stored field and its accessors stay untouched and the new members are pure readers over them.

The two predicates check symbol for null before comparing it against the constants, so a null symbol yields false for both rather than failing. I trim the symbol before comparing, so a stray blank from the server still reads correctly. Crucially, isSpent() and isEarned() are not each other's negation: any value other than "0" or "1" makes both false. That is the honest answer for data the class does not understand, and it is what lets getSignedIntegral() decline to guess.

getSignedIntegral() returns null when integral is null, so a caller that showed nothing before still shows nothing. Otherwise it trims the amount; if nothing is left it returns the original text unchanged. The field comment says the amount is unsigned, but if it ever arrives with a leading "+" or "-" I strip that one character before applying the sign, because symbol is the authority and a result like "--5" would be worse than useless. With a spent symbol the result is "-" plus the amount, with an earned symbol "+" plus the amount, and with an unknown symbol the original integral text comes back as sent.

Two examples make the behaviour concrete. An entry with integral "5" and symbol "0" today yields getIntegral() "5" and getSymbol() "0", and the caller must know what "0" means; after the change those two getters still return the same, while isSpent() is true, isEarned() false and getSignedIntegral() gives "-5". An entry with integral " 12 " and symbol "2" gives getSignedIntegral() " 12 " unchanged, since the symbol is unknown, and both predicates return false; with symbol "1" the same amount gives "+12" because the blanks are trimmed before the sign is applied.

I deliberately leave the amount as text. The entries could hold "5" or "5.00", and parsing into a number would force a choice of type and formatting that belongs to the screen, not to the bean. Keeping the string also means the output matches exactly what the server sent apart from the sign and blanks.

The overall balance in DataBean shares the key integral but is not signed by symbol, and the existing comment there already warns against mixing the two. I extend that comment to say the signed form is only for entries and the balance stays as sent, so nobody reaches for a signed variant of the balance. The header comment gains a sentence saying an entry can now report its direction and give a signed amount, while nothing still sums entries; that part of the header remains true because I add no totalling. The comments on the integral and symbol fields are updated to point at the new members and constants and to say that other symbol values count as unknown.

The constants are static, and the JSON parser used for this model ignores static fields by default, so they do not appear in or affect parsing. The new methods are not bean properties the parser reads, since it works from fields, so the parsed reply is identical. Nothing in the presenter, the activity, the adapter or the view interface has to change; they can adopt the new members when convenient.

A test should pin down the mapping for each symbol: "0" gives isSpent() true and a leading minus, "1" gives isEarned() true and a leading plus, and null, empty or any other symbol makes both predicates false and returns the integral untouched. It should cover a null integral returning null, a blank integral returned as is, an amount with surrounding spaces being trimmed, and an amount that already carries a sign, such as "-5" with symbol "1", producing "+5". It should also check that getIntegral() and getSymbol() still return exactly what was set.

One more edge worth writing down: an amount of "0" with a spent symbol becomes "-0". I leave that as is, since deciding how zero-point entries should look is a display question and the server presumably does not send them often; the rule stays simple and predictable.

@@ -2,7 +2,8 @@
  * Holds the points center reply: data carries the member's current points total and one page of
  * entries in integral_list. The total is text and is not summed from the page; nothing here adds
  * up entries. Each entry records a title, an amount, a symbol telling spent from earned, and a
- * time.
+ * time. An entry can also tell whether it spends or earns points and give its amount as signed
+ * text for display; a symbol it does not know leaves the amount as sent.
  */
 package com.alsavo.yrjwash.entity.bean;
 
@@ -29,7 +30,8 @@
 
         /**
          * integral here is the overall balance, while the same key inside IntegralListBean is one
-         * entry's amount. The two must not be mixed up.
+         * entry's amount. The two must not be mixed up. Only entries have a signed form; the
+         * balance stays as sent.
          */
         private String integral;
         private List<IntegralListBean> integral_list;
@@ -55,15 +57,25 @@
          */
         public static class IntegralListBean {
 
+            /**
+             * Value of symbol for an entry that spends points.
+             */
+            public static final String SYMBOL_SPENT = "0";
+            /**
+             * Value of symbol for an entry that earns points.
+             */
+            public static final String SYMBOL_EARNED = "1";
+
             private String recharge_title;
             private String m_r_id;
             /**
              * The amount is unsigned text, and its direction comes from symbol. For example,
              * integral "5" with symbol "0" reads as 5 spent, and with symbol "1" as 5 earned.
+             * getSignedIntegral gives the same amount with the direction applied.
              */
             private String integral;
             /**
-             * "0" spent, "1" earned.
+             * "0" (SYMBOL_SPENT) spent, "1" (SYMBOL_EARNED) earned. Any other value is unknown.
              */
             private String symbol;
             private String create_time;
@@ -92,12 +104,52 @@
                 this.integral = integral;
             }
 
+            /**
+             * The amount with its direction applied, for display: "-5" for 5 spent and "+5" for 5
+             * earned. Surrounding blanks and any sign already on the amount are dropped, as symbol
+             * decides the direction. A missing or blank amount comes back as it is, and so does
+             * any amount whose symbol is neither spent nor earned.
+             */
+            public String getSignedIntegral() {
+                if (integral == null) {
+                    return null;
+                }
+                String amount = integral.trim();
+                if (amount.startsWith("+") || amount.startsWith("-")) {
+                    amount = amount.substring(1).trim();
+                }
+                if (amount.isEmpty()) {
+                    return integral;
+                }
+                if (isSpent()) {
+                    return "-" + amount;
+                }
+                if (isEarned()) {
+                    return "+" + amount;
+                }
+                return integral;
+            }
+
             public String getSymbol() {
                 return symbol;
             }
 
             public void setSymbol(String symbol) {
                 this.symbol = symbol;
+            }
+
+            /**
+             * Whether this entry spends points. False for an unknown or missing symbol.
+             */
+            public boolean isSpent() {
+                return symbol != null && SYMBOL_SPENT.equals(symbol.trim());
+            }
+
+            /**
+             * Whether this entry earns points. False for an unknown or missing symbol.
+             */
+            public boolean isEarned() {
+                return symbol != null && SYMBOL_EARNED.equals(symbol.trim());
             }
 
             public String getCreate_time() {
